The callback code in the exit dialog class hides the little it does. The banner listener is mostly handlers with empty bodies, and the two dialog buttons each spell out a full listener although they share the action of restoring fullscreen. Make this code state only what each callback actually does, once, so it is easier to read and change safely. Button and banner behaviour must stay exactly as it is.

The listener assigned to adView.adListener overrides four callbacks, but only onAdLoaded has any content: it calls showBannerView while bannerLoaded is still false. onAdClicked, onAdClosed and onAdOpened are empty. AdListener is a class whose callbacks already have do-nothing bodies, so these overrides change nothing at runtime. They only make a reader check three handlers to learn that one matters.

The dialog buttons have a similar problem. Each gets its own anonymous DialogInterface.OnClickListener with a full onClick signature, and neither uses the dialog or which parameters. The dialog parameter even shadows the outer builder of the same name. The call to listener.restoreFullscreen() is written twice, once in the else branch of the positive button and once as the whole body of the negative one. If returning to the game ever needs another step, it is easy to add it to one button and forget the other.

I want the two possible actions to exist as two small named listeners, one that restores fullscreen and one that exits. The positive button then picks between them by msgType, and the negative button takes the restoring one. Passing a trailing lambda straight to each setter would also cut the boilerplate, but restoreFullscreen would still be written in two places. Building the listeners through DialogInterface.OnClickListener keeps that interface in use and lets the same object serve both buttons. For the banner, onAdLoaded stays as it is, including its check on bannerLoaded, because that check limits the layout setup to the first successful load.

One difference in timing deserves a look: today msgType is compared inside onClick, when the button is pressed, whereas the choice will now be made while the dialog is being built. msgType is a function parameter and cannot be reassigned, so both moments give the same answer. The game activity passes "Yes", "No" and "EXIT". At present, pressing Yes finds msgType equal to "EXIT" and calls exitActivity, and No calls restoreFullscreen. Afterwards Yes carries exitListener and No carries restoreListener, with the same calls. With a msgType of "INFO" and an empty btnSecond, the positive button calls restoreFullscreen both before and after, and no negative button is set. The comparison stays exact, so "exit" in lower case still means restore.

The signature of showExitDialog is untouched, so callers need no adjustment, and the note about the empty btnSecond remains true and stays beside its condition. A test with a fake GameScreenListener should pin down three things: with "EXIT" the positive button triggers only exitActivity, with any other value it triggers only restoreFullscreen, and the negative button always triggers only restoreFullscreen. It is also worth checking that an empty btnSecond leaves the dialog with a single button. The banner side needs no new case, since its only active callback does not change.

@@ -57,21 +57,10 @@
 
     private fun attachListener() {
         adView.adListener = object : AdListener() {
-            override fun onAdClicked() {
-
-            }
-
-            override fun onAdClosed() {
-
-            }
-
             override fun onAdLoaded() {
                 // Layout params are set once, on the first successful load.
                 if (!bannerLoaded)
                     showBannerView()
-            }
-
-            override fun onAdOpened() {
             }
         }
     }
@@ -100,21 +89,14 @@
         if (title.isNotEmpty()) dialog.setTitle(title)
         if (message.isNotEmpty()) dialog.setMessage(message)
         dialog.setCancelable(false)
-        dialog.setPositiveButton(btnPositive, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                if (msgType == "EXIT") listener.exitActivity()
-                else listener.restoreFullscreen()
-            }
-        })
+        val restoreListener = DialogInterface.OnClickListener { _, _ -> listener.restoreFullscreen() }
+        val exitListener = DialogInterface.OnClickListener { _, _ -> listener.exitActivity() }
+        dialog.setPositiveButton(btnPositive, if (msgType == "EXIT") exitListener else restoreListener)
 
         // With an empty btnSecond only the positive button exists, and since the dialog is not
         // cancelable, that button is the only way to close it.
         if (btnSecond.isNotEmpty())
-            dialog.setNegativeButton(btnSecond, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    listener.restoreFullscreen()
-                }
-            })
+            dialog.setNegativeButton(btnSecond, restoreListener)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val alertLayout = inflater.inflate(R.layout.dlg_bannerads_exit_app, null)
